The Ethernet manager exposes its on/off state only as a raw int. Callers must compare getState() against the constants themselves, pass hand-picked ints to setState, and dig the current and previous state out of ACTION_ETHERNET_STATE_CHANGED broadcasts by extra name. Nothing says which values are legal, and nothing turns a state into readable text for logs or settings screens. Callers need a small, well-defined way to ask whether Ethernet is enabled, switch it on or off, check or describe a state value, and read both states from the broadcast safely. Malformed or foreign intents should come back as "unknown".

Today the class defines three state values: ETHERNET_STATE_UNKNOWN = 0, ETHERNET_STATE_DISABLED = 1 and ETHERNET_STATE_ENABLED = 2. It also has an abstract getState() and setState(int i), an action string ACTION_ETHERNET_STATE_CHANGED, and the extras EXTRA_ETHERNET_STATE and EXTRA_PREVIOUS_ETHERNET_STATE. That is all the state support there is. Every consumer has to repeat the same comparison against ETHERNET_STATE_ENABLED. Every consumer that reacts to the broadcast has to know both extra names and pick a default for a missing value. Nothing ties the extras to the action they belong to. The setter takes any int, and the class never says which ints mean anything.

The need grows out of the class's own job. It already publishes the action, the extras and the values, so it is the natural owner of the code that interprets them. If each client does this on its own, the answers will differ. One client may treat a missing extra as 0, another as -1, and a third may forget to check the action at all.

I want to add only concrete helpers and no new abstract methods. The default implementation is a subclass that overrides exactly the current abstract set, and a new abstract method would break it. Everything new is therefore either a concrete instance method built on getState() and setState(int), or a static method that depends only on the constants. The subclass keeps compiling unchanged. Its getState() returns -1 and its setState does nothing, and it simply inherits the new behaviour on top of that.

There are five places to touch. The first is an import of android.content.Intent. The file already builds against the Android SDK through android.net.DhcpInfo, so this brings in no new dependency. The second is a short doc comment on the state constants that says they are the only legal values for getState, setState and both extras. The third is isEnabled() next to getState(). It is true only when the state equals ETHERNET_STATE_ENABLED, so UNKNOWN and any invalid value count as not enabled. The fourth, placed before the deprecated init(), is a pair of statics. isValidState(int) accepts exactly 0, 1 and 2. stateToString(int) gives "UNKNOWN", "DISABLED", "ENABLED", or "INVALID(n)" for anything else. The fifth sits after setState, on either side of updateDevInfo. It holds setEnabled(boolean), which maps to setState with ENABLED or DISABLED, and getStateFromIntent and getPreviousStateFromIntent, which share a private reader.

The reader checks three things. A null intent gives ETHERNET_STATE_UNKNOWN. So does an intent whose action is not ACTION_ETHERNET_STATE_CHANGED, since these extras mean nothing on another broadcast, for example ACTION_NETWORK_STATE_CHANGED, which carries EXTRA_NETWORK_INFO instead. For a matching intent it reads the extra with getIntExtra using ETHERNET_STATE_UNKNOWN as the default, and it folds any out-of-range value back to UNKNOWN through isValidState. Callers then always get one of the three documented values. That matches how the state field itself is specified, and they can switch on the result without a default branch for junk. I considered returning the raw int and leaving validation to the caller. That would bring back the exact inconsistency this work is meant to remove.

I also considered whether setState should reject invalid values. It is abstract, so the base class cannot guard it without turning it into a template method. That would change the signature the subclass implements. setEnabled(boolean) avoids the problem, because it can only ever pass 1 or 2. The raw setter stays as it is for existing callers.

Some examples, current versus new. Take the default implementation, whose getState() returns -1. Today a caller who writes getState() == ETHERNET_STATE_ENABLED gets false. With the new code, isEnabled() also gives false, and stateToString(-1) gives "INVALID(-1)" rather than a bare number in a log. Now take a broadcast with action ACTION_ETHERNET_STATE_CHANGED, EXTRA_ETHERNET_STATE = 2 and no previous extra. Today each caller picks its own default for the missing value. With the new code, getStateFromIntent gives 2 and getPreviousStateFromIntent gives 0. If the same intent carried EXTRA_ETHERNET_STATE = 5, the reader would give 0, not 5.

The static helpers read the string fields that the static initializer assigns. Calling any static method initialises the class first, so ACTION_ETHERNET_STATE_CHANGED is already set when the reader compares against it. The comparison is written as the constant's equals on intent.getAction(), so an intent with a null action just fails the check. No existing constant, value or abstract method changes. The overlapping event codes are left alone, because other code probably relies on those numbers. The static getInstance(TvContext) overload in the subclass does not clash with any of the new names.

A test should pin down several things. isValidState should be true for 0, 1 and 2 and false for -1 and 3. stateToString should cover all three names and the INVALID form. Both intent readers should return UNKNOWN for null, for a foreign action and for a missing or out-of-range extra, and return the value itself when it is valid. With a small stub subclass, setEnabled(true) and setEnabled(false) should reach setState with 2 and 1, and isEnabled() should follow whatever getState() returns.

@@ -6,6 +6,7 @@
  */
 package mitv.network.ethernet;
 
+import android.content.Intent;
 import android.net.DhcpInfo;
 
 import mitv.tv.TvContext;
@@ -14,6 +15,10 @@
     public static String ACTION_ETHERNET_STATE_CHANGED = null;
     public static String ACTION_NETWORK_STATE_CHANGED = null;
     public static int ETHERNET_DEVICE_SCAN_RESULT_READY = 0;
+    /**
+     * The only legal values for getState(), setState(int) and the EXTRA_ETHERNET_STATE and
+     * EXTRA_PREVIOUS_ETHERNET_STATE extras. Anything else is invalid; see isValidState(int).
+     */
     public static final int ETHERNET_STATE_DISABLED = 1;
     public static final int ETHERNET_STATE_ENABLED = 2;
     public static final int ETHERNET_STATE_UNKNOWN = 0;
@@ -50,6 +55,14 @@
 
     public abstract int getState();
 
+    /**
+     * Returns true only when getState() reports ETHERNET_STATE_ENABLED. Unknown and invalid
+     * states count as not enabled.
+     */
+    public boolean isEnabled() {
+        return getState() == ETHERNET_STATE_ENABLED;
+    }
+
     public abstract int getTotalInterface();
 
     public abstract boolean isCableConnected();
@@ -57,6 +70,24 @@
     public abstract boolean isConfigured();
 
     public abstract boolean isNetworkConnected();
+
+    public static boolean isValidState(int state) {
+        return state == ETHERNET_STATE_UNKNOWN || state == ETHERNET_STATE_DISABLED
+                || state == ETHERNET_STATE_ENABLED;
+    }
+
+    public static String stateToString(int state) {
+        switch (state) {
+            case ETHERNET_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case ETHERNET_STATE_DISABLED:
+                return "DISABLED";
+            case ETHERNET_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
 
     @Deprecated
     protected Object init() {
@@ -75,7 +106,38 @@
 
     public abstract void setState(int i);
 
+    /**
+     * Enables or disables Ethernet; shorthand for setState with ETHERNET_STATE_ENABLED or
+     * ETHERNET_STATE_DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        setState(enabled ? ETHERNET_STATE_ENABLED : ETHERNET_STATE_DISABLED);
+    }
+
     public abstract void updateDevInfo(EthernetDeviceInfo ethernetDeviceInfo);
+
+    /**
+     * Reads the new state from an ACTION_ETHERNET_STATE_CHANGED broadcast. Returns
+     * ETHERNET_STATE_UNKNOWN for null, for any other action, and for a missing or invalid extra.
+     */
+    public static int getStateFromIntent(Intent intent) {
+        return readState(intent, EXTRA_ETHERNET_STATE);
+    }
+
+    /**
+     * Like getStateFromIntent(Intent), but reads EXTRA_PREVIOUS_ETHERNET_STATE.
+     */
+    public static int getPreviousStateFromIntent(Intent intent) {
+        return readState(intent, EXTRA_PREVIOUS_ETHERNET_STATE);
+    }
+
+    private static int readState(Intent intent, String extra) {
+        if (intent == null || !ACTION_ETHERNET_STATE_CHANGED.equals(intent.getAction())) {
+            return ETHERNET_STATE_UNKNOWN;
+        }
+        int state = intent.getIntExtra(extra, ETHERNET_STATE_UNKNOWN);
+        return isValidState(state) ? state : ETHERNET_STATE_UNKNOWN;
+    }
 
     static {
         ACTION_ETHERNET_STATE_CHANGED = "mitv.network.ethernet.action.ETHERNET_STATE_CHANGED";
